A screen that turns on double-back-to-exit has to take the feature exactly as it comes. The first press always shows the same hard-coded Chinese sentence, and the second press must always land within two seconds. A screen should be able to supply its own prompt as a string resource, so it can be worded and translated, and to choose how long the second press counts. An interval of zero or less should be refused when it is set. Screens that only switch the feature on must keep today's text and two seconds.

The double-back exit has two things baked into it. The first press sets exitArmed to true, shows a toast whose text is a Chinese literal in the code, and schedules a TimerTask that puts the flag back to false after 2000 ms. The only related setting is the doubleBackExit boolean, so a subclass can turn the feature on or off but has no say in what the user reads or how much time they get. This is a base activity, so those choices are imposed on every screen that uses the feature.

The prompt is the more awkward of the two. Because it is a literal, it does not go through string resources and stays in Chinese whatever the device language is. A screen that wants to say something more specific, for instance that work in progress will stop, has no way to do it. The interval is a smaller matter, but the two belong together: a longer sentence takes longer to read, and a fixed two seconds may then be too short for the person reading it.

I want each value to become state of the activity with today's behaviour as its starting point. The interval starts at 2000, and the prompt is a string resource id that starts at 0, meaning the built-in sentence. The main screen calls setDoubleBackExit(true) from its initUI and nothing more, so it must keep both the same text and the same two seconds. Leaving that method's signature and meaning alone guarantees that this call still compiles and does what it does now.

I considered widening setDoubleBackExit with extra parameters. That would force a screen to repeat the boolean just to change the wording, and to pass a filler value for whichever option it does not care about. Two small setters keep the choices independent, and they can be called in any order relative to the switch. I also considered overridable getters, but the feature is already configured through a setter, so following that habit makes the new options easier to find.

For the prompt I take a resource id instead of a string. The platform then picks the translation, and a caller is nudged towards resources instead of another literal. I store only the id and call getString when the toast is about to appear, so the setter does no lookup and the text follows the resources in force at that moment. Passing 0 later brings the built-in sentence back, which is safe because 0 is never a valid resource id on Android.

Take an interval of 3500 with presses at 0 s and 2.5 s. Under the present lines the reset has already run at 2 s, so the second press finds the flag down and merely arms it again. With the interval honoured, the flag is still up at 2.5 s and the second press takes the exit branch. In the other direction, an interval of 1000 with presses at 0 s and 1.5 s exits today, whereas afterwards the second press only shows the prompt again.

Bad intervals need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, so storing one unchecked would blow up on the user's first back press, far from the mistake. Zero would not throw, but the flag would drop almost at once and the exit would be practically unreachable. I therefore refuse anything at or below zero in the setter with the same exception type, so the fault surfaces while the screen is being set up. Using an int also keeps the delay far from the range where adding it to the current time could overflow.

Changing the interval while a press is already armed affects only the next arming, since the delay is handed to the timer at the moment of the first press. That seems right to me, and I would not try to reschedule. One thing deserves care: exitArmed is static, so it is shared between activities, and a long interval on one screen can still be running when another one takes a back press. That sharing exists today with two seconds, and I leave it alone, but it is a reason to keep chosen intervals modest.

Two comments stop being accurate once the time can vary. The class description promises two seconds flatly, and the explanation at the top of exitOnDoubleBack states a reset at 2000 ms with worked times. Both should speak of the configured interval and give two seconds as the default, keeping the worked example tied to that default.

Tests should first pin the defaults: with only the switch on, the first press shows the existing sentence, presses 1.5 s apart exit, and presses 2.5 s apart do not. Next come a custom resource id appearing in the toast, a return to the built-in sentence after passing 0, and the 3500 case above. Finally, 0 and -1 should both throw from the setter and leave the earlier interval in place, while 1 is accepted. The exit itself ends the process, so a test probably has to intercept that step or check the state of the flag instead.

@@ -3,8 +3,9 @@
  * search, content and state views, and pushes itself onto ActivityStack. It then runs the hooks
  * initData, initUI and initListner in that order and injects click handling. By default the back
  * key cancels requests tagged with cancelRequestSign and then goes back. When doubleBackExit is
- * set, two back presses within two seconds end the process instead. Subclasses add their content
- * with setContentLayout.
+ * set, two back presses within doubleBackInterval milliseconds, two seconds by default, end the
+ * process instead. Subclasses may choose that interval and the prompt shown on the first press.
+ * They add their content with setContentLayout.
  */
 package com.dalrizo.foracar.baseviewmodule.view.activity;
 
@@ -60,23 +61,30 @@
     //2次返回退出程序
     private static volatile Boolean exitArmed = false;
     public boolean doubleBackExit = false;
+    //两次返回键之间的有效间隔(毫秒)
+    private int doubleBackInterval = 2000;
+    //第一次按返回键的提示文字资源, 0 means the built-in text
+    private int doubleBackPromptId = 0;
 
     private void exitOnDoubleBack() {
-        // The first press arms the flag, shows a toast and schedules a reset 2000 ms later. A
-        // press while the flag is still armed exits. For example, presses at 0 s and 1.5 s exit,
-        // while presses at 0 s and 2.5 s only arm it again.
+        // The first press arms the flag, shows a toast and schedules a reset doubleBackInterval ms
+        // later. A press while the flag is still armed exits. For example, with the default of
+        // 2000 ms, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only arm it
+        // again.
         if (!exitArmed) {
             exitArmed = true;
 
             // first press arms the second press
-            ToastUtil.show(this, "再按一次退出程序");
+            String prompt = doubleBackPromptId == 0
+                    ? "再按一次退出程序" : getString(doubleBackPromptId);
+            ToastUtil.show(this, prompt);
 
             // Each arming creates a new Timer, whose task runs on that Timer's own thread.
             new Timer().schedule(new TimerTask() {
                 public void run() {
                     exitArmed = false;
                 }
-            }, 2000);
+            }, doubleBackInterval);
 
         } else {
             // second press performs the action
@@ -125,6 +133,31 @@
 
     }
 
+
+    /**
+     * 设置第一次按返回键时的提示文字
+     *
+     * @param promptId string resource of the prompt, or 0 for the built-in text
+     */
+    public void setDoubleBackPrompt(int promptId) {
+        // Only the id is kept; the text is looked up when the first press shows it.
+        this.doubleBackPromptId = promptId;
+    }
+
+    /**
+     * 设置两次返回键之间的有效间隔
+     *
+     * @param interval time in milliseconds during which a second press exits, greater than 0
+     */
+    public void setDoubleBackInterval(int interval) {
+        // Timer throws on a negative delay, and 0 would disarm the flag almost at once. Refusing
+        // both here reports the mistake during setup instead of on a back press.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A press that is already armed keeps the interval it was armed with.
+        this.doubleBackInterval = interval;
+    }
 
     protected boolean onOptionsItemSelectedCompat(MenuItem item) {
         return false;
